The high-table test only ever shows rows written straight into the database. Nothing checks that a round actually played from the menu ends up on the high table, or under which name. An IQ round could fail to be recorded, or could land on the time tab, and every test would still pass. A case should cover a played round on the high table.

Today the only check on the high table is `highShowsOneTableAtATimeWithTheRoundsPlayedBefore`. It writes one score row and one thyme row through `db.entryScore` and `db.entryThyme`, opens `btnMenu1.png`, and checks which tab lists which row. That covers the table's display. It does not cover the path a player takes: play a round, go back, open the table. `infoShowsTheOtherNameOnceAfterAnIqRoundOfTwelveRightAndNoneWrong` plays exactly such a round, twelve right answers and a wait of 61 to run out the 60 s clock. It only uses that round to flip the info text and never looks at the high table afterwards.

I want a test of its own for this rather than more asserts in the info test. That test is about the info screen, and hanging high-table checks on it would blur what a failure means. Instead I reuse its round-playing sequence: `btnMenuPlay.png`, `answer(true, 12)`, `wait 61`, `btnBack.png`. Then I open `btnMenu1.png`.

The first tab lists right counts in green `#00AF07` and wrong counts in red `#E50000`, as the existing test's comment says. So the played round should appear as `#00AF07 "12"` and `#E50000 "0"` under `"Guest1"`, the default active name the other tests greet.

I do not assert the score. Nothing in this file fixes how twelve right answers turn into points, and guessing a number would pin down behaviour I cannot ground.

I also seed one `entryScore` row for Ann first, with 20 right. That shows a played round is listed beside existing rows rather than replacing them. With only the seeded row and no round, the table shows `"Ann"`, `#00AF07 "20"` and `#E50000 "2"`, and no `"Guest1"`. After the round it must show both names and both right counts.

Then I switch to `tabHigh1.png` and assert `"Guest1"` is absent. That catches an IQ round being written into the time table. It mirrors how the first test checks that `"Ann"` disappears on the second tab.

One edge is the red `"0"`. A zero wrong count still has to be drawn, not skipped, and the assertion pins that.

The round itself is 60 s as the info test states, so `wait 61` is enough. `btnBack.png` exists after a round, since the info test taps it at the same point.

The file's header comment says only that rows written through `MyDataBase` are expected on the high table. That stops being the whole story once a played round is checked too, so I extend that sentence.

No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the menu screens as a player would: each test starts the game through a Player, taps
  * sprites found by image name in the screen text, moves time on with wait commands and checks
  * strings and colours in that text. Rows written through MyDataBase on the Robolectric application
- * are expected on the high table, and names changed in the game are read back from it.
+ * are expected on the high table, as are rounds played from the menu under the active name, and
+ * names changed in the game are read back from it.
  */
 package kidz.bwainy.bkiqtesto;
 
@@ -42,6 +43,23 @@
 		player.tapOn("tabHigh1.png");
 		player.assertShows("tabHigh1.png tile 1", "tabHigh0.png tile 0", "\"52\"", "\"0.45 /s\"", "\"Bob\"");
 		assertFalse(player.shows("\"Ann\""));
+	}
+
+	@Test
+	public void highListsAnIqRoundPlayedFromTheMenuUnderTheActiveName() {
+		// A row written directly stays listed beside the round played below.
+		db.entryScore(2, 2250, 20, 2, "0.33 /s", "Ann");
+		player.start().tapOn("btnMenuPlay.png");
+		// Twelve right taps and no wrong one, then the wait runs the 60 s round out.
+		player.answer(true, 12);
+		player.run("wait 61");
+		player.tapOn("btnBack.png");
+		player.tapOn("btnMenu1.png");
+		// The score is left out; only the name and the green and red counts are pinned down.
+		player.assertShows("tabHigh0.png tile 1", "\"Guest1\"", "#00AF07 \"12\"", "#E50000 \"0\"", "\"Ann\"", "#00AF07 \"20\"");
+		// An IQ round belongs on the first tab only.
+		player.tapOn("tabHigh1.png");
+		assertFalse(player.shows("\"Guest1\""));
 	}
 
 	@Test
